On the restore-password screen, once pressing send rejects the e-mail address, the error message stays under the field while the user fixes the address. It only goes away on the next press of send, so the screen keeps telling the user their input is wrong even after they have changed it. The error should disappear as soon as the field no longer holds the text it was shown for. It should still survive the screen being rebuilt, as it does today, when the user has not touched the address.

Apart from the restore path, the e-mail error today has one way in and one way out, and both are in onSendClicked. The address is passed to AppUtilsKt.validateEmail, the result goes to SnackbarHelper.showErrorText together with emailErrorTextView, and the request is only sent when that view ends up GONE. Apart from the restore path, nothing else on the screen touches the error view. The keyboard action goes through RestorePasswordEditorListener, which calls onSendClicked as well, so it follows the same path. Editing the field has no effect on the message at all.

The other place the error appears is the restore path. onPause writes the visible error text, or null, under "email_error". onViewCreated reads it back and hands it to showErrorText whenever the attributes are not empty. Any fix has to keep that round trip working.

The obvious approach is a TextWatcher on emailEditText that hides the error whenever the text changes. Taken by itself, that breaks restoration. The error is shown again inside onViewCreated, and the fragment probably restores the EditText's own saved text afterwards, in onViewStateRestored. That restore calls setText, the watcher fires, and the restored error vanishes straight away. The same thing would happen with the prefill from "alreadyTypedEmail" if the watcher were attached before that setText.

So the watcher needs to tell a real edit apart from the field being refilled with the same text. I will keep a private field, rejectedEmail, holding the text the current result belongs to. onSendClicked sets it right after showErrorText, from the same emailEditText text that was validated. I set it on every press rather than only on failure. The helper only acts while the error is VISIBLE, so a stored value for a valid address does no harm. The same value also covers an error that the state handler might later put into that view for a server failure, because the text sent is the text stored.

The check itself goes in a small private helper, hideEmailErrorIfEdited. It does nothing when the error view is not VISIBLE, and nothing when the typed text equals rejectedEmail. Otherwise it sets the view to View.GONE and clears rejectedEmail. The anonymous TextWatcher only forwards afterTextChanged to it, in the same anonymous-class style the file already uses for the lazy view model. The watcher is attached directly after editText.setText(arguments.getString("alreadyTypedEmail")), so the prefill is never treated as an edit.

For the restore round trip, onPause also stores rejectedEmail under a second key, "email_error_input". It stores it only when an error is being kept, and null otherwise, so the two keys are always written together and cleared together. The existing "email_error" entry keeps its meaning and format. onViewCreated reads the new key back inside the existing non-empty-attributes branch, before the error is shown again. When the EditText then restores its own text, that text equals rejectedEmail, because any edit before the pause would already have hidden the error and saved null. The error therefore stays.

I considered re-running validateEmail on every keystroke instead. That would show "invalid address" while the user is halfway through typing a perfectly good one, and it would move validation away from the single place that gates the request. Hiding only the stale message and leaving validation on send keeps behaviour predictable. I also considered hiding through showErrorText with a null message. Its exact effect lives outside this class and may include extra animation. setVisibility(View.GONE) is exactly the state onSendClicked checks with getVisibility() == 8. The LayoutTransition set on contentLayout in onViewCreated already animates the view disappearing.

Here is an example. The user types "owner@harborlane", presses send, and validation rejects it. Today emailErrorTextView becomes VISIBLE and rejectedEmail does not exist. When the user types "." the field reads "owner@harborlane." and the error stays visible. It stays visible through ".com" too, until the next press of send. With the change, rejectedEmail is "owner@harborlane" after the press. The first keystroke makes the text "owner@harborlane.", which differs, so the error is set to GONE at once and rejectedEmail becomes null. Further keystrokes find the error not VISIBLE and do nothing.

Now the rebuild case. The user leaves the screen with the error for "owner@harborlane" still showing. onPause stores the message under "email_error" and "owner@harborlane" under "email_error_input". On return, onViewCreated prefills the argument, attaches the watcher, sets rejectedEmail to "owner@harborlane" and shows the message. The field's state restore then sets "owner@harborlane" again, the helper sees equal text, and the error remains, just as it does today. If the error was gone at pause, both keys are null, nothing reappears, and later edits are no-ops.

There are a few edge cases. setLoading disables the field during a request, so no edits arrive then. An error hidden this way means onSendClicked simply validates again on the next press, so the GONE gate keeps working unchanged. Restored attributes without the new key would leave rejectedEmail null, and the next setText would hide the restored error. Because the attributes come from the same class, that should only matter for state saved before this behaviour existed. Comparing with equals against a null rejectedEmail is safe because typedEmail is never null: it comes from Editable.toString().

For callers, the fields, setLoading, onSendClicked and DEFAULT_VALUE keep their signatures. The new helper and field are private. One visible difference is that setting the field's text after a failed send now hides the error. The existing screen test clicks send with an invalid address and checks VISIBLE before it calls setText(EMAIL), so that check is unaffected. A later send with a valid address would hide the error anyway.

A test should pin down four things. First, a failed send followed by a one-character edit leaves the error GONE. Second, setting the same text again leaves it VISIBLE. Third, after a pause with a visible error and a rebuilt view, the error is still VISIBLE once the field's text has been restored. Fourth, the first edit after that rebuild hides it.

@@ -12,6 +12,8 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,13 @@
      */
     public FragmentRestorePasswordBinding binding;
 
+    /**
+     * The e-mail text that the current send result belongs to. Written on every press of send and
+     * restored together with a saved error, so the watcher on the e-mail field can tell a real
+     * edit from the field being refilled with the same text when the view is rebuilt.
+     */
+    private String rejectedEmail;
+
     public final ToolbarHelper toolbarHelper = new ToolbarHelper();
     /**
      * Resolved on the first getValue() call, which in this class happens inside onSendClicked;
@@ -271,6 +280,22 @@
             throw new IllegalArgumentException("Required argument \"alreadyTypedEmail\" is missing and does not have an android:defaultValue");
         }
         editText.setText(arguments.getString("alreadyTypedEmail"));
+        // Attached after the prefill so filling the field from the argument is not taken as an
+        // edit. Any later change hides a visible e-mail error that no longer matches the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideEmailErrorIfEdited(s.toString());
+            }
+        });
         FragmentRestorePasswordBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -296,6 +321,9 @@
         // error was visible at pause.
         if (!getAttributes().isEmpty()) {
             String str = (String) getAttributes().get("email_error");
+            // The text the error was shown for comes back with it, so the field's own state
+            // restore, which sets that same text again, leaves the error visible.
+            rejectedEmail = (String) getAttributes().get("email_error_input");
             FragmentRestorePasswordBinding binding6 = this.binding;
             if (binding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -330,6 +358,9 @@
             if (binding2 != null) {
                 TextView textView = binding2.emailErrorTextView;
                 SnackbarHelper.showErrorText(validateEmail, textView);
+                // Remember which text this result belongs to; an error shown for it stays until
+                // the field holds something else.
+                this.rejectedEmail = binding.emailEditText.getText().toString();
                 FragmentRestorePasswordBinding binding3 = this.binding;
                 if (binding3 != null) {
                     // 8 is View.GONE; an error view that is VISIBLE or INVISIBLE stops here
@@ -373,6 +404,25 @@
         throw null;
     }
 
+    /**
+     * Hides a visible e-mail error once the field no longer holds the text it was shown for, so a
+     * stale message does not stay under an address the user is already correcting. Nothing happens
+     * while the error is gone or invisible, or while the text still matches.
+     */
+    private void hideEmailErrorIfEdited(String typedEmail) {
+        FragmentRestorePasswordBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView errorView = binding.emailErrorTextView;
+        if (errorView.getVisibility() != View.VISIBLE || typedEmail.equals(rejectedEmail)) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        rejectedEmail = null;
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         View view = getView();
@@ -410,6 +460,9 @@
             emailError = binding2.emailErrorTextView.getText().toString();
         }
         attributes.put("email_error", emailError);
+        // Stored beside the error, and cleared with it, so a restored error stays tied to the text
+        // it was shown for.
+        attributes.put("email_error_input", emailError != null ? rejectedEmail : null);
     }
 
     @Override
